The video parser only understands a reply whose "data" entry is a single video object. Replies that carry several videos at once, such as the videos of one lesson, hold an array of the same video objects under "data". Today there is no way to turn such a reply into beans, and passing one to the existing parser throws. Please add parsing for an array of video entries. It should read every field exactly as the single-video parser does and keep the same strictness about missing keys. An empty or null "data" should be treated the same way the other methods treat it.

Today getVideoData reads "data" with getString and checks the text against null, the empty string and the literal "null". It then builds a JSONObject from that text and copies sixteen required keys into a fresh VideoBean. The mapping lives inline in that one method, so nothing else can reuse it. The reply shape is fixed to a single object: if "data" holds an array, the text that getString hands back starts with a bracket, and new JSONObject on it throws a JSONException. That exception reaches the caller through throws Exception.

A list of videos is the obvious next shape to support. The bean carries lesson_id, parent_id and order_index, which suggests that videos belong to lessons and are usually fetched in groups. Each entry in such a list probably has exactly the keys getVideoData already requires. So what is missing is a way to walk an array and apply the existing per-object mapping to each element.

I pull the sixteen getString assignments out into a private helper that takes a JSONObject and returns a filled VideoBean. getVideoData then calls it with new JSONObject(data). The new public method getVideoListData calls it once per array element. The helper keeps the comment about every field being required, because that rule now covers both callers. Its throws clause stays throws Exception, matching the file's style, even though only JSONException can actually come out.

I considered two other approaches. One is to make getVideoData itself accept either an object or an array. That would change its return type, or force it to pick one element, and the existing call sites and tests expect a single bean back. The other is to copy the sixteen assignments into a loop inside the new method. That would leave two copies of the field list to keep in step whenever the server adds a key. A shared helper avoids both problems and leaves getVideoData's behaviour unchanged: the same keys, the same order of reads, the same exception when one is missing, and null for an empty or null "data".

The new method reads "data" the same way, through getString and the same three-way test. The file's comment explains that getString on an object value yields the value's JSON text. Android's org.json probably coerces an array value the same way, so the text is then handed to new JSONArray. When "data" is empty or null the method returns null, as the other two methods do. That keeps the header comment's promise true for every method. I extend that comment to say that the list method parses the text as an array of objects. When "data" is an empty array, the method returns an empty list, not null, so a caller can tell "no videos" apart from "no data at all". I size the ArrayList from array.length().

Strictness matches the single parser. Each element is fetched with getJSONObject(i), so an element that is not an object throws. Each object then goes through the helper, so a missing key in any entry throws as well. No partial list is ever returned: the exception leaves the method before videoList is handed back. If "data" holds a single object rather than an array, new JSONArray throws. That mirrors how getVideoData throws on an array today, and it keeps the two methods from silently accepting each other's shapes.

Here are two examples. Take {"data":[A,B]}, where A and B are complete video objects. Under the present lines the only available parser, getVideoData, throws a JSONException when it builds an object from the array text. Under the new lines getVideoData still throws on this reply, while getVideoListData returns a list of two beans whose fields equal those of A and B in order. Now take {"data":null}. getString gives the text "null". getVideoData still returns null, and getVideoListData returns null too. With {"data":[]} the list method returns an empty list of size 0.

The imports need java.util.List, java.util.ArrayList and org.json.JSONArray. The payment parser is untouched, and so are its fixed values. The existing tests keep passing: a complete video still gives a filled bean, "" and null still give null, and a reply missing one key still throws, because the helper performs the same sixteen reads. The Chinese javadoc style carries over to the new public method.

A test should pin down several cases. A two-element array should give two beans with the right ids in order. An empty array should give an empty list, and "" and null should give null. An element missing one of the sixteen keys should throw. An array holding a non-object element should throw, and a single object under "data" should throw from the list method. One more test should check that getVideoData still maps every field after the extraction, by comparing each of the sixteen values against the input.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON replies into beans. Each method reads the top-level "data" entry as a string,
  * returns null when it is empty or the text "null", and otherwise parses that string again as an
- * object. getString throws JSONException for any missing key, and the exception reaches the caller
+ * object (or, for the video list, as an array of objects). getString throws JSONException for any
+ * missing key, and the exception reaches the caller
  * through throws Exception.
  */
 package com.oblania.wisdom.util;
@@ -9,6 +10,10 @@
 import com.oblania.wisdom.bean.PayBean;
 import com.oblania.wisdom.bean.VideoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -27,28 +32,32 @@
 		String data = new JSONObject(jsonData).getString("data");
 		// The "null" test covers a JSON null, which getString turns into the text "null".
 		if (data != null && !data.equals("") && !data.equals("null")) {
-			videoBean = new VideoBean();
-			JSONObject obj1 = new JSONObject(data);
-			// Every field is required; a reply lacking any one of these keys throws instead of
-			// returning a partly filled bean.
-			videoBean.summary = obj1.getString("summary");
-			videoBean.logo = obj1.getString("logo");
-			videoBean.is_delete = obj1.getString("is_delete");
-			videoBean.type = obj1.getString("type");
-			videoBean.url = obj1.getString("url");
-			videoBean.id = obj1.getString("id");
-			videoBean.is_show = obj1.getString("is_show");
-			videoBean.order_index = obj1.getString("order_index");
-			videoBean.download_url = obj1.getString("download_url");
-			videoBean.name = obj1.getString("name");
-			videoBean.video_length = obj1.getString("video_length");
-			videoBean.create_time = obj1.getString("create_time");
-			videoBean.lesson_id = obj1.getString("lesson_id");
-			videoBean.time_long = obj1.getString("time_long");
-			videoBean.parent_id = obj1.getString("parent_id");
-			videoBean.is_free = obj1.getString("is_free");
+			videoBean = parseVideo(new JSONObject(data));
 		}
 		return videoBean;
+	}
+	
+	/**
+	 * 解析视频 列表 数据
+	 * @param jsonData
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<VideoBean> getVideoListData(String jsonData) throws Exception{
+		List<VideoBean> videoList = null;
+		
+		// Same reading of "data" as getVideoData, except the text is parsed as an array.
+		String data = new JSONObject(jsonData).getString("data");
+		if (data != null && !data.equals("") && !data.equals("null")) {
+			JSONArray array = new JSONArray(data);
+			videoList = new ArrayList<VideoBean>(array.length());
+			// An entry that is not an object, or lacks any field, throws; no partial list is
+			// returned.
+			for (int i = 0; i < array.length(); i++) {
+				videoList.add(parseVideo(array.getJSONObject(i)));
+			}
+		}
+		return videoList;
 	}
 	
 	
@@ -80,4 +89,33 @@
 		}
 		return payBean;
 	}
+	
+	/**
+	 * 解析单个视频对象
+	 * @param obj1
+	 * @return
+	 * @throws Exception
+	 */
+	private static VideoBean parseVideo(JSONObject obj1) throws Exception{
+		VideoBean videoBean = new VideoBean();
+		// Every field is required; a reply lacking any one of these keys throws instead of
+		// returning a partly filled bean.
+		videoBean.summary = obj1.getString("summary");
+		videoBean.logo = obj1.getString("logo");
+		videoBean.is_delete = obj1.getString("is_delete");
+		videoBean.type = obj1.getString("type");
+		videoBean.url = obj1.getString("url");
+		videoBean.id = obj1.getString("id");
+		videoBean.is_show = obj1.getString("is_show");
+		videoBean.order_index = obj1.getString("order_index");
+		videoBean.download_url = obj1.getString("download_url");
+		videoBean.name = obj1.getString("name");
+		videoBean.video_length = obj1.getString("video_length");
+		videoBean.create_time = obj1.getString("create_time");
+		videoBean.lesson_id = obj1.getString("lesson_id");
+		videoBean.time_long = obj1.getString("time_long");
+		videoBean.parent_id = obj1.getString("parent_id");
+		videoBean.is_free = obj1.getString("is_free");
+		return videoBean;
+	}
 }
